An editable course entry puts its whole content string into the header and sets no limit on how many lines it takes. A long note can therefore push the entry's own child view, and every entry after it, far down the screen. A screen should be able to limit the content to a chosen number of lines, with an ellipsis, and let the user tap the shortened text to read it all and tap again to shorten it. Text that fits must not react to taps. Screens that set no limit must look and behave as they do today.

When `courseViewModel` is assigned, `setupData` copies `it.title` and `it.content` straight into the two text views. The only decision made about the content is whether it is visible: it starts as `GONE` and becomes `VISIBLE` when the string has a length above 0. Nothing here looks at how tall the text becomes, so a two-word remark and a full page of notes are treated alike. The header layout probably sets no line limit of its own, though that still has to be checked.

The need is for a choice that belongs to the screen. The audit report, diagnose, image, prescription, sign and topic comment layouts all extend this class and pass it only a context, so a limit imposed here would change all of them at once. I prefer a public property, `maxContentLines`, that starts at 0 and means no limit. While it stays at 0, `setupData` skips the new line handling, and `onLayout` does nothing beyond calling the superclass.

Cutting the string itself before assigning it would be simpler at first sight, but a character count says little about lines, because width, font size and line breaks all matter. `TextView` already solves this with `maxLines` and an end ellipsis, so `setupContentLines` switches those two settings. In the short form they are the limit and `TruncateAt.END`; in the full form they are `Int.MAX_VALUE` and null. The full string always stays in the view, so expanding needs no second read of the model.

Taps need more care than the text does. A click listener makes a view clickable, and a clickable child consumes touches that its parent would otherwise receive. A screen may well open an editor when the entry is tapped, so I don't want short content to absorb that tap. The `maxContentLines` setter therefore registers the listener and immediately sets `isClickable` to false. `onLayout` sets it to true only when the text really exceeds the limit. That can't be decided when the string is assigned, because the line count isn't reliable until the view has been measured at its final width.

The overflow check has to work in both forms. In the full form the line count is simply greater than the limit. In the short form the text layout normally stops at the limit, so the count equals it, and only the ellipsis on the last line shows that something is hidden. `isContentOverLimit` covers both cases. It asks for the ellipsis only when the count equals a positive limit, so the text layout exists and the line index is valid at that point.

Take a limit of 3 and content that wraps to 8 lines. Today all 8 lines appear. With the limit set, 3 lines appear, the ellipsis count on line index 2 is above 0, and the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout pass counts 8 lines, 8 is greater than 3, and the text stays clickable so that a second tap shortens it again. Content that wraps to 2 lines gives a count of 2, so it is shown whole and its taps go through to the parent. Content of exactly 3 lines has no ellipsis and behaves the same way.

The expanded state also has to follow the entry. If a screen assigns a different view model to the same view, the new entry should start in its short form, otherwise it would inherit a choice made for another note. If the same instance is assigned again, probably to refresh after an edit, collapsing the text would be annoying. The `courseViewModel` setter therefore compares by reference and resets `isContentExpanded` only when the instance differs. Changing the limit resets it too.

Two smaller cases follow from this. A value of 0 or less after a positive limit restores the full text and leaves the view unclickable, because `onLayout` no longer sets `isClickable`. The expanded state isn't saved when the screen is recreated, so a long note comes back shortened, which I accept for a reading aid.

Tests should measure and lay out a subclass at a fixed width. They should pin that no limit leaves long content whole, that 8 lines under a limit of 3 expand and shorten on alternate taps, and that content of exactly 3 lines isn't clickable. They should also check that another view model starts shortened while reassigning the same one keeps the expanded text. The class comment should mention the limit, since it describes what the header does.

@@ -2,12 +2,14 @@
  * Base frame for one editable course entry: it inflates a shared title, content and upload-tag
  * header, then nests the subclass's child layout inside frameLayout. Assigning courseViewModel
  * fills the header and then calls setupChildData, so subclasses read the model only from that
- * hook.
+ * hook. Long content can be limited with maxContentLines; the user then expands and collapses it
+ * by tapping the text.
  */
 package com.talvira.health.medicalrecord.widget
 
 import android.view.View
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,13 +22,33 @@
 
     var courseViewModel: MedicalEditCourseViewModel? =  null
         set(value) {
+            // Another entry starts collapsed; refreshing the same one keeps the user's choice.
+            if (field !== value) {
+                isContentExpanded = false
+            }
             field = value
             setupData()
+        }
+
+    /**
+     * Number of content lines shown before the text is cut off with an ellipsis. Tapping cut-off
+     * text switches between the short and the full form. 0 or less always shows the full text.
+     */
+    var maxContentLines: Int = 0
+        set(value) {
+            field = value
+            isContentExpanded = false
+            contentTextView.setOnClickListener { toggleContent() }
+            // onLayout turns taps on once the text is known to exceed the limit.
+            contentTextView.isClickable = false
+            setupContentLines()
         }
 
     private val titleTextView: TextView by lazy { findViewById<View>(R.id.mr_medical_edit_base_title_tv) as TextView }
     private val contentTextView: TextView by lazy { findViewById<View>(R.id.mr_medical_edit_base_content_tv) as TextView }
     private val uploadTagImageView: ImageView by lazy { findViewById<View>(R.id.mr_medical_edit_upload_tag_iv) as ImageView }
+
+    private var isContentExpanded = false
 
     val frameLayout: FrameLayout by lazy { findViewById<View>(R.id.frameLayout) as FrameLayout }
 
@@ -59,6 +81,9 @@
         courseViewModel?.let {
             titleTextView.text = it.title
             contentTextView.text = it.content
+            if (maxContentLines > 0) {
+                setupContentLines()
+            }
             it.content?.let {
                 if ((it.length > 0)) {
                     contentTextView.visibility = VISIBLE
@@ -76,6 +101,34 @@
         setupChildData()
     }
 
+    private fun toggleContent() {
+        isContentExpanded = !isContentExpanded
+        setupContentLines()
+    }
+
+    private fun setupContentLines() {
+        val isCollapsed = maxContentLines > 0 && !isContentExpanded
+        contentTextView.maxLines = if (isCollapsed) maxContentLines else Int.MAX_VALUE
+        contentTextView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Only text that exceeds the limit takes taps, so a tap on short text still reaches the parent.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (maxContentLines > 0) {
+            contentTextView.isClickable = isContentOverLimit()
+        }
+    }
+
+    private fun isContentOverLimit(): Boolean {
+        val lineCount = contentTextView.lineCount
+        // Cut-off text normally stops at the limit, where only the ellipsis shows that more follows.
+        return lineCount > maxContentLines ||
+                (lineCount == maxContentLines && contentTextView.layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     abstract fun setupChildData()
     abstract fun setupChildLayout(): Int
 }
